The category info store only ever serves level 2 categories that are active and included in the menu. These conditions are fixed inside CategoryStoreProvider, so a screen that needs another level, or categories kept out of the menu, cannot get them from the store even when they are cached.

Let callers of getCategoryInfoStore choose the level, active state and menu inclusion of the categories they get back. Callers that choose nothing must compile unchanged and receive the same list as today. Fetching, saving and clearing stay as they are, and the documentation should say how clearing relates to the choice.

The reader of the category info store calls categoryInfoEntityWithChild with the store code and three literals: level = 2, isActive = true and includeInMenu = true. getCategoryInfoStore takes no parameters, so nothing outside the function can influence those three values. The comment above the builder already admits the effect: the list read back can be a subset of the fetched list that is written through. Whatever falls outside the subset may sit in the table, but this store never hands it out.

Take three saved entries for the current store code, all active: A at level 2 and in the menu, B at level 3 and in the menu, and C at level 2 but not in the menu. Today every caller gets a list with A only, whichever key it passes. A caller that wants B or C has to go around the store to the DAO and lose the fetch that comes with it. The query already accepts all three conditions as arguments, so the limit comes only from the literals at this one call.

The String key looks like a natural place for the choice, but I don't want to use it. Its KDoc says the fetcher, reader, writer and delete all ignore it, and UpdateCategoryCacheUseCase calls fresh(""). Giving the key a meaning would force me to parse a level and two flags out of a string and to define what the empty string stands for. Changing the key type would break that call outright. A parameter on getCategoryInfoStore avoids both problems, because the choice is typed and is made when the store is built, just as the store code is.

I could add three separate parameters, but two of them would be neighbouring Booleans, and a call such as (3, true, false) is easy to get wrong and hard to read. A small data class, CategoryInfoFilter, keeps the three values together under the names the DAO query uses. I nest it in CategoryStoreProvider because it only has meaning for this store, and because a nested name cannot clash with another top-level class in the package.

The defaults carry the compatibility. CategoryInfoFilter() has level 2, isActive true and includeInMenu true, which are exactly the present literals, and the filter parameter defaults to that instance. LoadHomeCategoryUseCase and UpdateCategoryCacheUseCase both call getCategoryInfoStore() without arguments, so they compile as they stand and send the same query. I also put @JvmOverloads on the function, since a Kotlin default alone would take the no-argument method away from any Java caller.

With the same three entries, the default filter still yields A. CategoryInfoFilter(level = 3) sends level 3 with both flags true and yields B. CategoryInfoFilter(includeInMenu = false) sends level 2 and yields C, not A and C together. That last case is the one people will misread, because false sounds like "don't care". The DAO takes a plain Boolean and probably compares it for equality, so the KDoc of the class says that false selects the entries without the flag. Supporting "either" would need a different query or a merge of two, and that goes beyond this need.

Clearing needs care. The delete lambda calls deleteCategoryInfoEntityByStoreCode with the store code alone, so clearing a level 3 store also removes the rows that a level 2 store reads. I leave that behaviour alone: the rows belong to the store code, and there is one set of them for all filters. Once several filters exist, though, this can surprise someone, so I state it in the function's KDoc and beside the delete call. deleteAll is wider still and is equally independent of the filter.

Each call to getCategoryInfoStore builds a new Store, so two filters never share one Store instance or its in-memory cache. That matters because the same key, for example "", can now stand for different lists in different stores. If the filter were switched on an existing store, the memory cache could return the list of the previous filter. Fixing the filter at build time rules that out.

Two things outside this function still have to be checked. The level parameter of the DAO is probably an Int, which is what I use for CategoryInfoFilter.level. It also has to be confirmed that entries of other levels are saved as rows of their own; if they are not, a level 3 filter is valid but finds nothing. In that case the remedy belongs in how entries are saved, not in the reader.

A test should pin down the arguments that reach the DAO. With no filter the query must receive the store code, 2, true and true. With level 3 and includeInMenu false it must receive 3, true and false, which also catches swapped flags. A further case should clear a store built with a non-default filter and verify that the delete call still receives only the store code.

@@ -3,7 +3,8 @@
  * CategoryServiceProvider with a DAO as source of truth. Store4 passes each fetched value to the
  * writer and then serves callers from the reader, so callers get what the DAO query returns rather
  * than the raw response. Both stores capture the store code once when built and run their Rx work
- * on the io scheduler.
+ * on the io scheduler. The category info store also captures the CategoryInfoFilter it is built
+ * with, which selects the entries its reader returns.
  */
 package tech.valteno.tops.base.provider.store
 
@@ -79,14 +80,24 @@
     }
 
     /**
-     * The String key is unused by the fetcher, reader, writer and delete, so all keys share one
-     * cached list per store code.
+     * The String key is unused by the fetcher, reader, writer and delete, so all keys of one store
+     * share the list that [filter] selects for the store code.
+     *
+     * The filter narrows only what is read back. Fetched items are written whatever it says, and
+     * stores built with different filters read from the same rows, so clearing one of them also
+     * deletes the rows behind the others.
+     *
+     * @param filter the entries to serve; by default the active level 2 entries that are in the
+     * menu.
      */
-    fun getCategoryInfoStore(): Store<String, List<CategoryInfo>> {
+    @JvmOverloads
+    fun getCategoryInfoStore(
+        filter: CategoryInfoFilter = CategoryInfoFilter()
+    ): Store<String, List<CategoryInfo>> {
         val config = storeConfigProvider.storeConfig
         val storeCode = config?.code ?: ""
-        // The reader returns only level 2 entries that are active and in the menu, so the list
-        // read back can be a subset of the fetched list written through.
+        // The reader returns only the entries that match the filter, so the list read back can be
+        // a subset of the fetched list written through.
         return StoreBuilder
             .from<String, List<CategoryInfo>, List<CategoryInfo>>(
                 fetcher = Fetcher.ofSingle {
@@ -99,9 +110,9 @@
                         categoryInfoDao
                             .categoryInfoEntityWithChild(
                                 storeCode = storeCode,
-                                level = 2,
-                                isActive = true,
-                                includeInMenu = true
+                                level = filter.level,
+                                isActive = filter.isActive,
+                                includeInMenu = filter.includeInMenu
                             )
                             .map(CategoryInfoListMapper)
                     },
@@ -116,6 +127,8 @@
                             )
                     },
                     delete = {
+                        // The filter is left out on purpose: the rows belong to the store code and
+                        // are shared by the stores of every filter.
                         categoryInfoDao.deleteCategoryInfoEntityByStoreCode(storeCode)
                     },
                     deleteAll = categoryInfoDao::deleteAll
@@ -125,4 +138,19 @@
             .build()
     }
 
+    /**
+     * Selects which cached entries a store from [getCategoryInfoStore] serves. An entry has to
+     * match all three values. A flag set to false selects the entries without that flag; it does
+     * not mean "either".
+     *
+     * @property level the category level to read.
+     * @property isActive whether to read the active or the inactive entries.
+     * @property includeInMenu whether to read the entries in the menu or those kept out of it.
+     */
+    data class CategoryInfoFilter(
+        val level: Int = 2,
+        val isActive: Boolean = true,
+        val includeInMenu: Boolean = true
+    )
+
 }
